The cart logic in the course week screen repeats itself. Picking out the checked items, adding up prices and turning cart items into order entries are each written out several times, across the cart bar, the cart sheet and the buy-all button. A change to how a price is read or what an order entry carries has to be made in every copy, and a missed one makes the bar and the sheet disagree. Each of these rules should live in one place. Totals, badge, messages and the orders and deletions sent must stay exactly as they are.

The cart code in this activity answers three small questions again and again: which items are checked, what a set of items costs, and what an order entry for an item looks like. The checked test sits in updateNum, in the pay handler, in the delete handler and in the code that refreshes the sheet total after a check box click. The price sum appears in updateNum and twice more for tv_money. The four setter calls that fill an AddCourseBean appear in the pay handler and again under btn_action.

The copies agree today, so nothing visibly misbehaves. The risk lies in the next change. If an order entry needs one more field, someone has to remember that both the sheet and the buy-all button build it, with different local names, bean1 in one and bean2 in the other. If the price ever needs different parsing, three loops have to follow, and missing one makes the bar and the sheet show different amounts for the same cart.

I want one private method per question: getCheckedCourses filters, sumPrice adds, and toOrderItems converts. Keeping them separate matters because the callers combine them differently. The buy-all button converts every cached item, the sheet's pay button converts only checked ones, the sheet's first total sums everything, and the later totals sum only what is checked. A single method with flags would hide those differences, whereas small ones let each call site state its own rule.

The tempting next step is a method that returns the finished total text, since "￥" and "￥ 0.00" also recur. I decide against it because the present texts are not the same in every case. With items in the cart but none checked, updateNum writes "￥ 0.00" to the bar, while the check box code writes "￥" followed by a zero double to the sheet, which reads "￥0.0". A shared formatter would quietly change one of them. That inconsistency may deserve its own decision, but this work is meant to leave every text alone, so sumPrice returns a plain double and each caller keeps its own wording.

In updateNum the nested branches collapse. At present an empty cart and a cart with nothing checked run two identical else blocks, each setting "0", hiding the badge and writing "￥ 0.00". Once the checked items are a list of their own, both situations are simply an empty list, and one else block covers them. The count that num tracks by hand becomes the size of that list. I still compute the sum before touching any view, so a price that cannot be parsed throws before the badge changes, just as it does now.

Take a cart with prices 10.5 and 20, both checked. The present loop goes from 0.0 to 10.5 to 30.5, num reaches 2, and the bar shows "2" and "￥30.5". Under the new code getCheckedCourses returns both items in the same order, sumPrice makes the same two calls to add, and the size is 2, so the bar reads the same. Uncheck the second and both versions give "1" and "￥10.5".

Now uncheck both. The present updateNum leaves num at 0 and takes the inner else branch, hiding the badge and writing "￥ 0.00". The new one gets an empty list and takes its only else branch with the same three calls. In the sheet, the present code finds a non-empty course list, adds nothing and writes "￥0.0"; sumPrice over an empty list returns its starting 0.00, which also prints as "0.0". Both texts survive, odd as the pair looks.

The check box code also has a branch for an empty course list. The click comes from a row of that very list, so the branch has nothing to handle, and I drop it with a short comment saying why. The initial total is different: the sheet can open on an empty cart, so its size check and its "￥ 0.00" stay where they are.

That initial total needs care for another reason. It sums every course whether checked or not, and the same loop also marks items whose getCourseInventory is above 1 as checked. I keep the marking loop and call sumPrice on the full list afterwards. Passing it through getCheckedCourses would look tidier, but it would leave out an unchecked item with an inventory of 1, which today's sum includes. Splitting the loop has one side effect: if a price fails to parse, the marking has already finished instead of stopping partway. The exception still escapes the method, so I accept that.

In the pay handler, two different exits have to stay apart. An empty course list returns silently, while a non-empty list with nothing checked shows 请添加需要购买的课程. I keep the size check first and then test the checked list, so neither case swallows the other. The local list there is currently called beanXList, the same name the btn_action branch uses for the cached cart it reads; with the conversion moved out, that local disappears, and the handler is easier to read.

Order entries themselves do not change. For an item with course id 7, cart id 12 and student id 3, both present loops produce an AddCourseBean holding "7", "12" and "3" plus the registration id from LoginUtils.getUserDetail(). toOrderItems makes the same four setter calls in the same sequence and keeps the items in cart order. It looks up the user once per item, as now, and not at all when nothing is checked, because the toast path returns before the conversion.

The delete handler only needs ids, so it loops over getCheckedCourses and collects them. Its outer size check goes away because looping over an empty list does nothing. With no ids collected, it still reaches the list.size() == 0 test and its toast about choosing something to delete, so an empty cart and an unchecked cart end up where they do today.

All three new methods are private instance methods, placed just after updateNum and next to add, which sumPrice relies on for decimal addition. I leave the signatures of updateNum, add, showBottomSheetDialog and onViewClicked alone; the generated view binding calls onViewClicked with the clicked view, and that keeps working unchanged. No new import is needed, since List, ArrayList and AddCourseBean are already in use here.

A test should pin the places where a merge could slip. For the bar: an empty cart, a cart with nothing checked, and a mixed cart whose count and total cover only the checked items. For the sheet: an initial total that includes an unchecked item with an inventory of 1, and "￥0.0" after the last box is cleared. For orders: the pay button sends only checked items while buy-all sends every cached one, with equal fields for the same item. Prices such as 0.1 and 0.2 are worth including, to show that the sum still goes through add and reads 0.3.

@@ -411,33 +411,54 @@
      * 0.00".
      */
     public void updateNum() {
-        if (beanXList.size() > 0) {
-            double money = 0.00;
-            int num = 0;
-            for (CartCourseListBean.CourseListBean bean : beanXList) {
-                if (bean.isIscheck()) {
-                    // The price is turned into text and parsed back, so its text must be a number
-                    // or parseDouble throws NumberFormatException.
-                    money = add(money, Double.parseDouble(bean.getCoursePrice() + ""));
-                    num++;
-                }
-            }
-            if (num > 0) {
-                tvNum.setText(num + "");
-                tvNum.setVisibility(View.VISIBLE);
-                tvMaxMoney.setText("￥" + money);
-            } else {
-                tvNum.setText("0");
-                tvNum.setVisibility(View.GONE);
-                tvMaxMoney.setText("￥ 0.00");
-            }
-
+        List<CartCourseListBean.CourseListBean> checked = getCheckedCourses(beanXList);
+        if (checked.size() > 0) {
+            double money = sumPrice(checked);
+            tvNum.setText(checked.size() + "");
+            tvNum.setVisibility(View.VISIBLE);
+            tvMaxMoney.setText("￥" + money);
         } else {
             tvNum.setText("0");
             tvNum.setVisibility(View.GONE);
             tvMaxMoney.setText("￥ 0.00");
         }
 
+    }
+
+    // Returns the checked items of courses, in their original order.
+    private List<CartCourseListBean.CourseListBean> getCheckedCourses(List<CartCourseListBean.CourseListBean> courses) {
+        List<CartCourseListBean.CourseListBean> checked = new ArrayList<>();
+        for (CartCourseListBean.CourseListBean bean : courses) {
+            if (bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    // Adds up the prices of all given courses, checked or not.
+    private double sumPrice(List<CartCourseListBean.CourseListBean> courses) {
+        double money = 0.00;
+        for (CartCourseListBean.CourseListBean bean : courses) {
+            // The price is turned into text and parsed back, so its text must be a number
+            // or parseDouble throws NumberFormatException.
+            money = add(money, Double.parseDouble(bean.getCoursePrice() + ""));
+        }
+        return money;
+    }
+
+    // Builds one AddCourseBean per course, each stamped with the logged-in user's registration id.
+    private List<AddCourseBean> toOrderItems(List<CartCourseListBean.CourseListBean> courses) {
+        List<AddCourseBean> items = new ArrayList<>();
+        for (CartCourseListBean.CourseListBean bean : courses) {
+            AddCourseBean item = new AddCourseBean();
+            item.setCourseId(bean.getCourseId() + "");
+            item.setId(bean.getId() + "");
+            item.setStudentId(bean.getStudentId() + "");
+            item.setUserRegId(LoginUtils.getUserDetail().getUserRegId());
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -489,14 +510,12 @@
         // The initial total sums every course in data, checked or not; items with more than one
         // left in inventory are also marked checked here.
         if (data.getCourseList().size() > 0) {
-            double money = 0.00;
             for (CartCourseListBean.CourseListBean bean : data.getCourseList()) {
-                money = add(money, Double.parseDouble(bean.getCoursePrice() + ""));
                 if (bean.getCourseInventory() > 1) {
                     bean.setIscheck(true);
                 }
             }
-            tv_money.setText("￥" + money);
+            tv_money.setText("￥" + sumPrice(data.getCourseList()));
         } else {
             tv_money.setText("￥ 0.00");
         }
@@ -515,29 +534,18 @@
             @Override
             public void onClick(View v) {
 
-                // Collects one AddCourseBean per checked item, each stamped with the logged-in
-                // user's registration id.
-                List<AddCourseBean> beanXList = new ArrayList<>();
                 if (data.getCourseList().size() == 0) {
                     return;
                 }
-                for (CartCourseListBean.CourseListBean bean : data.getCourseList()) {
-                    if (bean.isIscheck()) {
-                        AddCourseBean bean1 = new AddCourseBean();
-                        bean1.setCourseId(bean.getCourseId() + "");
-                        bean1.setId(bean.getId() + "");
-                        bean1.setStudentId(bean.getStudentId() + "");
-                        bean1.setUserRegId(LoginUtils.getUserDetail().getUserRegId());
-                        beanXList.add(bean1);
-                    }
-                }
-                if (beanXList.size() == 0) {
+                // Only the checked items are ordered.
+                List<CartCourseListBean.CourseListBean> checked = getCheckedCourses(data.getCourseList());
+                if (checked.size() == 0) {
                     ToastUtils.showShort("请添加需要购买的课程");
                     return;
                 }
                 // The sheet closes only once an order request has been sent; with nothing checked,
                 // it stays open after the toast.
-                mPresenter.createOrder(beanXList);
+                mPresenter.createOrder(toOrderItems(checked));
                 bottomSheetDialog.dismiss();
             }
         });
@@ -549,12 +557,8 @@
                 // stays open, otherwise the delete goes out and deleteCartSuccess later refreshes
                 // the cart.
                 List<String> list = new ArrayList();
-                if (data.getCourseList().size() > 0) {
-                    for (CartCourseListBean.CourseListBean bean : data.getCourseList()) {
-                        if (bean.isIscheck()) {
-                            list.add(bean.getId() + "");
-                        }
-                    }
+                for (CartCourseListBean.CourseListBean bean : getCheckedCourses(data.getCourseList())) {
+                    list.add(bean.getId() + "");
                 }
                 if (list.size() == 0) {
                     ToastUtils.showShort("请选择需要删除的购物车");
@@ -585,17 +589,8 @@
                     }
                     updateNum();//购物车 选中数字
 
-                    double money = 0.00;
-                    if (data.getCourseList().size() > 0) {
-                        for (CartCourseListBean.CourseListBean bean : data.getCourseList()) {
-                            if (bean.isIscheck()) {
-                                money = add(money, Double.parseDouble(bean.getCoursePrice() + ""));
-                            }
-                        }
-                        tv_money.setText("￥" + money);
-                    } else {
-                        tv_money.setText("￥ 0.00");
-                    }
+                    // A row of this list was just clicked, so the list is not empty here.
+                    tv_money.setText("￥" + sumPrice(getCheckedCourses(data.getCourseList())));
                 }
             }
         });
@@ -616,16 +611,7 @@
                     ToastUtils.showShort("请添加需要购买的课程");
                     return;
                 }
-                List<AddCourseBean> beanXList2 = new ArrayList<>();
-                for (CartCourseListBean.CourseListBean bean : beanXList) {
-                    AddCourseBean bean2 = new AddCourseBean();
-                    bean2.setCourseId(bean.getCourseId() + "");
-                    bean2.setId(bean.getId() + "");
-                    bean2.setStudentId(bean.getStudentId() + "");
-                    bean2.setUserRegId(LoginUtils.getUserDetail().getUserRegId());
-                    beanXList2.add(bean2);
-                }
-                mPresenter.createOrder(beanXList2);
+                mPresenter.createOrder(toOrderItems(beanXList));
                 break;
             case R.id.rl_gouwuche://查看购物车
                 mPresenter.getCartList(true);
